The controller can open or close the left panel only when the caller already knows which of the two it wants. A button that flips the panel therefore needs its own open flag, which can drift from what is on screen. Let callers ask whether the left panel is open and flip it in one call, learning which direction was requested. Existing calls must behave as they do now.

Today executeLeft takes isOpn and dispatches either the "leftOpen" or the "leftClose" entry of transitions. It never consults the left view, so the whole decision rests with the caller. KtvPlayActivity calls it with the literals true and false, and in one place with a variable named open, so that value has to be worked out outside the controller. The controller already holds left as a constructor property, so it can answer the question itself.

The main choice is where the open state comes from. I could store the last isOpn value in a field, but that field would be wrong before the first request, wrong whenever a dispatch changes nothing, and wrong if other code changes the view directly. Reading left.visibility avoids all three cases. It also fits the rightClose list, whose two rules are told apart by whether the left view is visible, so the controller keeps a single notion of an open left panel. I expose that as a read-only property, isLeftOpen, computed on each read, and build toggleLeft on top of it.

toggleLeft computes the opposite of isLeftOpen before dispatching, passes it to executeLeft, and returns it. The order matters because a rule may change the visibility during dispatch, and a value read afterwards could differ from the one requested. Going through executeLeft keeps the choice of map entry in one place. With left at View.GONE, a caller today has to know to pass true; with the new call, isLeftOpen is false, executeLeft(true) dispatches "leftOpen", and the result is true. With left at View.VISIBLE, the call dispatches "leftClose" and returns false. View.INVISIBLE counts as closed, since the user sees no panel.

One limit needs stating in the comments. If a closing rule animates first and hides the view only at the end, which is probably how some of them work, left is still VISIBLE in the meantime, and a second toggle requests another close rather than reopening. I accept that, because the controller has no signal here for the end of an animation, and guessing would bring back the stale flag. For the same reason the return value is documented as the requested direction and not as a finished state. I leave the right panel out: its visibility is not an established sign of being open in the way the left view's is, so a toggle for it would need the rules checked first.

Neither executeLeft nor executeRight changes in signature or behaviour, so the calls in KtvPlayActivity keep working as they are. A test should set left to VISIBLE, GONE and INVISIBLE in turn and check isLeftOpen and the value toggleLeft returns for each. It should also change the visibility directly between two calls, to pin down that nothing is remembered.

@@ -18,6 +18,15 @@
     private val right: KtvPlayerRightView,
     private val center: KtvPlayerBusinessView,
 ) {
+
+    /**
+     * Whether the left panel is open, read from the left view on every call. The two rightClose
+     * rules are also told apart by whether the left view is visible. INVISIBLE and GONE both count
+     * as closed. While an animation runs this is the view's current visibility, not the state the
+     * animation will end in.
+     */
+    val isLeftOpen: Boolean
+        get() = left.visibility == View.VISIBLE
 
     /**
      * In the rightClose list the two rules' matches are complementary: RightCloseCenterStrategy
@@ -76,6 +85,19 @@
         }
     }
 
+    /**
+     * Closes the left panel if it is open and opens it otherwise, as told by isLeftOpen.
+     *
+     * Returns the direction that was requested: true for open, false for close. The transition may
+     * still be running, or no rule may have matched, when this returns.
+     */
+    fun toggleLeft(): Boolean {
+        // Read before dispatching, because a rule may change the visibility at once.
+        val open = !isLeftOpen
+        executeLeft(open)
+        return open
+    }
+
     fun executeRight(isOpn: Boolean) {
         XLog.i("executeRight:isOpn=$isOpn")
         if (isOpn) {
